Swipes on the augmented reality view are judged against fixed pixel distances and speeds. A fixed pixel distance is a much shorter physical gesture on dense screens than on coarse ones. On high-density phones, small wobbles therefore count as swipes. On low-density devices, a deliberate swipe can fall short. The thresholds should mean the same physical gesture on every screen. Behaviour on a baseline-density screen should not change.

The listener turns flings into one of four swipe callbacks. It does this only when the distance along the dominant axis exceeds SWIPE_THRESHOLD and the speed on that axis exceeds SWIPE_VELOCITY_THRESHOLD. Both constants are 100, and the comment says they are pixels and pixels per second. The values they are compared with are in raw pixels. diffX and diffY come from MotionEvent.getX/getY, and velocityX/velocityY come from GestureDetector in pixels per second. So the whole decision is in physical pixels. That is the cause: the same 100 px is about 100 dp at density 1.0 but only about 33 dp at density 3.0.

Take a concrete fling on a density 3.0 screen that moves 120 px horizontally at 400 px/s. Today 120 > 100 and 400 > 100, so onSwipeRight or onSwipeLeft fires for a 40 dp movement. That is barely more than a sloppy tap. With the thresholds read as dp, the distance limit becomes 300 px, and the same fling returns false. On a density 0.75 screen, a 90 px fling at 200 px/s (120 dp, a real swipe) is rejected today because 90 is not above 100. With scaling, the limit is 75 px and the swipe is reported. At density 1.0, the limits stay 100 px and 100 px/s, so baseline behaviour is identical.

I plan to treat SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD as dp and dp/s and fix their comment accordingly. The pixel equivalents will be computed once, in the same place the detector is lazily created from the first view touched. There I read view.getResources().getDisplayMetrics().density, multiply both constants by it, and store the results in two float fields. GestureListener is a non-static inner class, so onFling can compare against those fields directly. I considered switching to ViewConfiguration's scaled touch slop and minimum fling velocity. Those values carry different meanings and magnitudes from the current 100. Using them would change how swipes feel everywhere, including on baseline screens, and that is more than this fix asks for. Scaling the existing numbers keeps the tuning someone already chose.

As for edge cases, the density is captured once, together with the detector, so it follows the first view touched. That matches how the detector's context is already chosen. A listener instance is normally attached to a single view, as with VirtualPGOnSwipeTouchListener in the fragment, so this is fine. The fields are always set before any fling can reach onFling, because the detector that calls onFling is only created after they are assigned. The comparisons stay strict greater-than, the axis choice between horizontal and vertical is unchanged, and the null guard on e1/e2 is untouched. The public callback methods and the class name stay the same, so subclasses keep compiling and behaving as before.

A test should fix the density and fling values. At density 1.0, a 101 px fling at 101 px/s is a swipe and a 100 px fling is not. At density 3.0, a 120 px fling is not a swipe, while a 301 px fling at 301 px/s is. The test should also confirm that the direction callbacks still follow the sign of the larger delta.

@@ -10,18 +10,25 @@
  */
 public class OnSwipeTouchListener implements View.OnTouchListener
 {
-    /** Least distance (px) and speed (px/s) of a fling taken as a swipe */
+    /** Least distance (dp) and speed (dp/s) of a fling taken as a swipe */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     /** Made from the context of the first view touched */
     private GestureDetector mGestureDetector;
 
+    /** The thresholds above in pixels, for the display of the first view touched */
+    private float mSwipeThresholdPx;
+    private float mSwipeVelocityThresholdPx;
+
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
         if (mGestureDetector == null)
         {
+            float density = view.getResources().getDisplayMetrics().density;
+            mSwipeThresholdPx = SWIPE_THRESHOLD * density;
+            mSwipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD * density;
             mGestureDetector = new GestureDetector(view.getContext(), new GestureListener());
         }
         return mGestureDetector.onTouchEvent(event);
@@ -64,7 +71,7 @@
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY))
             {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
+                if (Math.abs(diffX) > mSwipeThresholdPx && Math.abs(velocityX) > mSwipeVelocityThresholdPx)
                 {
                     if (diffX > 0)
                     {
@@ -77,7 +84,7 @@
                     return true;
                 }
             }
-            else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
+            else if (Math.abs(diffY) > mSwipeThresholdPx && Math.abs(velocityY) > mSwipeVelocityThresholdPx)
             {
                 if (diffY > 0)
                 {
